When a test follows a navigation with the shared helper that opens the activity started last, a missing navigation shows up as a bare NullPointerException. A navigation to the wrong screen shows up as a ClassCastException in the test, after the wrong activity has already been created. Tests should be able to state which screen they expect and get a typed result back. Both failures should read as plain assertion messages naming the screens involved.

Today `next(Activity from)` asks Robolectric's shadow for the intent the activity started last and passes straight to `intent.getComponent().getClassName()`. If the screen under test did not start anything, `getNextStartedActivity()` answers null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, `getComponent()` is null and the result is the same. The helper answers a plain `Activity`, so callers write `(HZ_ActivityMyBaojia) next(main)` or `(HZ_ActivityGoodsDetail) next(main)`. A wrong destination is only caught by that cast. By then `launch` has already built and set up the unexpected activity, and the error says nothing about which screen did the navigating.

I want a second form, `next(from, type)`, that takes the expected activity class and returns it already typed. It should check the started component against that class before launching. I keep the existing one-argument form, because the tests rely on it and it is right when a test only cares that something was opened. Both forms need the same first step: take the next started intent and fail clearly when there is none or it has no component. I put that in one private helper so the two do not drift apart. That helper must be called exactly once per `next`, because `getNextStartedActivity()` consumes the intent.

I could have changed the single form to throw a custom message and left casting to the callers. That would still leave the wrong-screen case as a ClassCastException after setup. I could also have let `launch` take the intent's class and then checked `isInstance`. But comparing class names before launching avoids creating the wrong activity at all, and `assertEquals` prints expected and actual names side by side. That needs a static import of `assertEquals` next to the existing `fail`. The typed form launches with the given `type` rather than `Class.forName`, so it no longer needs `throws Exception`.

For example, take `main` that opened `HZ_ActivityMyBaojia`. Today `next(main)` launches it and the caller's cast succeeds. With the new lines, `next(main, HZ_ActivityMyBaojia.class)` returns the same activity with no cast. If `main` had opened nothing, the present lines throw NullPointerException from `intent.getComponent()`. The new lines fail with the assertion message "HZ_ActivityMain started no activity", and the one-argument form now does the same. If the test expects `HZ_ActivityGoodsDetail` but the main screen opened `HZ_ActivityMyBaojia`, the typed form fails on the two fully qualified names without launching anything.

The only behaviour callers notice is in the one-argument form. A missing or implicit intent now raises an AssertionError with a message instead of a NullPointerException, which a JUnit test reports as a failure rather than an error. Successful calls return exactly what they return today. Overload resolution keeps every existing `next(main)` call on the old form. A test of the helpers should pin down three things: the typed result for a correct navigation, the "started no activity" message when nothing was started, and the name mismatch when the destination differs.

@@ -1,5 +1,6 @@
 package com.torreza.niuniu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,31 @@
 
     /** Opens the activity that the given one started last. */
     static Activity next(Activity from) throws Exception {
+        Intent intent = startedBy(from);
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Opens the activity that the given one started last, failing unless it is of the
+     * expected type; saves the cast at the call site.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = startedBy(from);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Answers the intent the given activity started last; fails if it started none. */
+    private static Intent startedBy(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+        }
+        return intent;
     }
 
     /** Opens the main screen and taps the tab at index; answers the fragment shown. */
